The email form on the sign-in screen submits whatever it holds. Tapping the login button with both fields empty still starts an email sign-in with two empty strings, which cannot succeed.

The login button should be usable only while there is an email, ignoring surrounding spaces, and a password, where spaces count as typed. The keyboard's Done key in the password field should submit a complete form and close the keyboard. If a field is still empty, Done should move the focus to it instead. What a complete form sends must not change.

The click listener on loginButton reads emailTextInputEditText and passwordTextInputEditText and passes both texts straight to signInViewModel.signIn. It trims the email and leaves the password as typed, but it never checks whether either string has any content. The button also carries no sign that the form is unfinished, because nothing in the listener or next to it touches the enabled state.

With an untouched form, a tap therefore calls signIn("", ""). With an email field that holds only three spaces and the password "abc", it calls signIn("", "abc"), because trim removes the spaces. I have not checked what SignInViewModel does with an empty string. It probably sends the request and reports a failure, which is a slow and vague way to tell someone that a field is blank. The screen already knows the answer before any call is made.

The fix belongs in the fragment, because the rule is about the state of two fields and a button. A check inside the click listener alone would stop the useless call, but a tap would then do nothing visible, and explaining it would need a new message text. Disabling the button until the form is complete says the same thing without new text. It does mean that the button has to follow every change to either field, so a TextWatcher is needed on both.

I also want the keyboard's Done key to submit, since someone who has just typed a password has the keyboard open and may have the button hidden behind it. That gives two routes to the same action, and they must agree on when a form is complete. I put the fields, the button and the rule into one small private class, LoginForm, so that the button state, the tap and the Done key all ask firstEmptyField. It returns the email field, the password field or null, in that order.

The definition of empty has to match what is sent. The email counts as empty after trimming, because the trimmed value is what goes to signIn. The password counts as empty only when it has no characters at all, because it is sent as typed and spaces in it are significant. Using isBlank for the password would lock out a password made of spaces, which the form accepts today. The two getters in LoginForm serve both the check and the submission, so the rule and the submitted values cannot drift apart.

Take the email "user@example.com " with a trailing space and a password of two spaces. Today the tap calls signIn("user@example.com", "  "). Under the new code firstEmptyField returns null, the button is enabled, and submit passes exactly the same two strings. Take the untouched form instead: firstEmptyField returns the email field, updateButton disables the button, and a tap no longer reaches signIn.

The Done key needs some care with the return value of the editor action listener. Returning true tells the TextView that the action is handled, and returning false lets its default behaviour run, which for IME_ACTION_DONE closes the keyboard. After a submission I want that default, so the listener returns false. When a field is empty, submit moves the focus there and the listener returns true, so the keyboard stays open for the missing text. With an empty email and the password "abc", Done therefore puts the cursor in the email field and sends nothing.

The listener only reacts to IME_ACTION_DONE, so the password field has to ask for that action. I set imeOptions in bind instead of relying on the layout, because the behaviour would otherwise depend on an attribute in another file. This replaces any imeOptions value the layout gives that field, so it is worth checking that fragment_sign_in does not set a flag there that matters. The Enter key on a hardware keyboard arrives with a different action id and keeps its present behaviour.

View recreation is the other case to get right. The form is bound in onViewCreated, before the saved text of the fields is restored, so the first updateButton call usually sees empty fields and disables the button. Restoring the text goes through setText, which notifies the watchers, and the button becomes enabled again if both fields have content. Autofill also changes the text and reaches the same watcher. The form is created afresh for each view and the fragment stores no reference to it, so there is nothing to clear when the view is destroyed.

I keep the fragment's part small. bindLoginForm looks up the three views by the ids used today and hands over a lambda that calls signInViewModel.signIn, so LoginForm knows nothing about the view model. The sign-up and Facebook buttons stay as they are, and so do onSignInSuccess and findCachedViewById, which SignInObserver calls. The comment at the top says that the login button starts the email sign-in, which would become incomplete, so it has to mention the Done action and the condition. The class comment gains the condition as well.

I leave out two things on purpose. I do not check the format of the email, because a pattern on the client could refuse an address that the server accepts, and that would be a different promise from "the field is filled in". I also do not disable the button while a sign-in is running, since that depends on the states that SignInObserver handles and is a separate question.

A test should launch the fragment with a fake view model and pin down the button state for four forms: both fields empty, only the email filled, an email of spaces with a password, and both filled. It should check that clearing a field disables the button again, and that an email with outer spaces arrives trimmed while a password of spaces arrives untouched. For the Done key, it should assert one signIn call for a complete form, and no call plus focus on the email field when the email is missing. Recreating the fragment with both fields filled should leave the button enabled.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in screen. The login button starts SignInViewModel's email sign-in, and a
+ * Drives the sign-in screen. LoginForm holds the email and password fields: once both are filled
+ * in, the login button or the keyboard's Done action starts SignInViewModel's email sign-in. A
  * non-blank CODE argument starts its Facebook sign-in. SignInObserver instances, told apart by 0
  * and 1, watch the two state streams. A successful sign-in comes back through onSignInSuccess,
  * which asks SignUpViewModel for the profile, and SignInStateObserver watches that result.
@@ -9,9 +10,12 @@
 package com.tortetix.tagthai.ui.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,7 @@
 
 /**
  * Sign-in with email and password, or with the code a Facebook login brought back (argument CODE).
+ * The email form can be submitted only while both of its fields are filled in.
  * Once signed in, the profile is fetched; SignInStateObserver then opens the main screen.
  */
 class SignInFragment : Fragment(), SignInListener {
@@ -77,13 +82,7 @@
         signInViewModel.statesFacebook.observe(viewLifecycleOwner, SignInObserver(1, this))
         signUpViewModel.statesGetProfile.observe(viewLifecycleOwner, SignInStateObserver(this))
 
-        view.findViewById<View>(R.id.loginButton).setOnClickListener {
-            // The email is trimmed but the password is sent as typed, so spaces in it count.
-            signInViewModel.signIn(
-                view.findViewById<EditText>(R.id.emailTextInputEditText).text.toString().trim(),
-                view.findViewById<EditText>(R.id.passwordTextInputEditText).text.toString()
-            )
-        }
+        bindLoginForm(view)
         view.findViewById<View>(R.id.signUpTextView).setOnClickListener {
             findNavController().navigate(SignInFragmentDirections.actionToSignUp())
         }
@@ -98,9 +97,66 @@
         }
     }
 
+    private fun bindLoginForm(view: View) {
+        LoginForm(
+            view.findViewById<EditText>(R.id.emailTextInputEditText),
+            view.findViewById<EditText>(R.id.passwordTextInputEditText),
+            view.findViewById<View>(R.id.loginButton)
+        ) { email, password -> signInViewModel.signIn(email, password) }.bind()
+    }
+
     override fun onSignInSuccess() {
         signUpViewModel.getProfile()
     }
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The email and password fields with the button that submits them. It holds views, so a new one
+     * is made for each view creation.
+     */
+    private class LoginForm(
+        private val emailInput: EditText,
+        private val passwordInput: EditText,
+        private val submitButton: View,
+        private val onSubmit: (email: String, password: String) -> Unit
+    ) : TextWatcher {
+
+        // The email is trimmed but the password is sent as typed, so spaces in it count.
+        private val email: String get() = emailInput.text.toString().trim()
+        private val password: String get() = passwordInput.text.toString()
+
+        fun bind() {
+            emailInput.addTextChangedListener(this)
+            passwordInput.addTextChangedListener(this)
+            submitButton.setOnClickListener { submit() }
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            // After a submission this returns false, so the default Done handling closes the keyboard.
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
+            updateButton()
+        }
+
+        /** Returns whether the form was submitted; if not, the first empty field gets the focus. */
+        private fun submit(): Boolean {
+            val emptyField = firstEmptyField()
+            if (emptyField == null) onSubmit(email, password) else emptyField.requestFocus()
+            return emptyField == null
+        }
+
+        private fun firstEmptyField(): EditText? = when {
+            email.isEmpty() -> emailInput
+            password.isEmpty() -> passwordInput
+            else -> null
+        }
+
+        private fun updateButton() {
+            submitButton.isEnabled = firstEmptyField() == null
+        }
+
+        override fun afterTextChanged(s: Editable?) = updateButton()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
